The preview list draws a blue highlight on the selected thumbnail, but the adapter itself never moves that highlight. Every screen using it has to change the shared selection index itself and then remember to refresh the right rows, or the blue frame stays on the old thumbnail. Add an option so the adapter can move the highlight to a tapped thumbnail by itself, plus a way to change the selection from code that refreshes only the affected rows. Existing users who build the adapter as today should see exactly the same behaviour.

Right now `onBindViewHolder` paints the row blue when `PreviewAdapter.selectedPosition == position` and black otherwise. The field's own comment says the class never assigns it, so whoever changes it must rebind the rows. A tap reaches `PreviewViewHolder.onClick`, which only forwards `getAdapterPosition()` to the listener. Nothing in the adapter connects the tap to the highlight, so every caller has to repeat the same glue: write the static field, then call some notify method. If they forget, or fall back on a full `notifyDataSetChanged`, the highlight is stale or every row reloads its Glide image.

I want two things. The first is a public `setSelectedPosition(int)` that writes the static field and calls `notifyItemChanged` for the previous row and the new one. Those are the only rows whose background changes, so the other thumbnails keep their loaded images. The second is an opt-in constructor flag, `highlightOnClick`. When it is true, a tap moves the selection through that method before the caller's listener runs. The existing three-argument constructor delegates with `false`, so current users get today's behaviour: their listener is handed straight to each holder and the static field is left alone.

I considered making tap-to-highlight unconditional, since it is almost certainly what callers want. But callers may already set the field and rebind inside their own listener, or may want to confirm the choice before moving the highlight, for example after a preference is saved. Changing the default would quietly change what they see. A flag keeps the change compatible. I also considered putting the selection logic in `PreviewViewHolder.onClick`, but the holder is a static nested class with no reference to the adapter. Wrapping the listener in `onCreateViewHolder` keeps the holder untouched, and it keeps the existing comment about `NO_POSITION` reaching the listener true.

The wrapper captures `this.listener` when the holder is created, as the current code does. A caller who later swaps the public `listener` field therefore sees the same timing as before. The wrapper is an anonymous class rather than a lambda, to match the file's style and avoid assuming a language level.

Edge cases live in `setSelectedPosition`. A position of -1, which `getAdapterPosition()` can return while a layout is pending, or any index at or past `previews.length`, is ignored. The selection stays put, and in the click path the listener still receives the raw value unchanged. Selecting the row that is already selected does nothing, so there is no redundant rebind. Because the field is static, its previous value may have been set by another adapter instance with a longer array. I only notify the previous row if it falls inside this adapter's range.

The static nature is a remaining limitation. Other live `PreviewAdapter` instances are not told when the selection moves, so their rows stay as they were until something rebinds them. I state this in the field comment, whose current wording ("This class never assigns it") becomes false and needs rewriting.

Take an adapter with five previews, `selectedPosition` at 0 and the flag on, and a tap on row 3. Today the listener gets 3, `selectedPosition` stays 0 and row 0 stays blue unless the caller intervenes. With the change, `selectedPosition` becomes 3, rows 0 and 3 are rebound (0 turns black, 3 turns blue), and then the listener gets 3. Now the same tap while the adapter position is unresolved: today the listener gets -1. With the change, the selection stays at 0, nothing is notified, and the listener still gets -1. With the flag off, both cases behave exactly as today.

A test should pin these down. With the flag on, a tap on row 3 must leave `selectedPosition` at 3 and hand 3 to the listener. A tap reporting -1 must leave the selection unchanged and still deliver -1. A direct `setSelectedPosition(5)` on a five-element adapter must change nothing. With the three-argument constructor, the field must not move on tap. A check that only the old and new rows receive change notifications would guard the partial rebind.

@@ -22,11 +22,13 @@
     public final Context context;
     public PreviewAdapter.PreviewClickListener listener;
     /**
-     * Static, so one selection is shared by every PreviewAdapter instance. This class never
-     * assigns it, so whoever changes it must rebind the rows for the blue highlight to move.
+     * Static, so one selection is shared by every PreviewAdapter instance. This class assigns it
+     * only through setSelectedPosition, which rebinds just this adapter's affected rows; anyone
+     * changing it directly, or showing it in another adapter, must rebind those rows themselves.
      */
     public static int selectedPosition = 0;
     public final int[] previews;
+    private final boolean highlightOnClick;
 
     public interface PreviewClickListener {
         void onItemClick(int position);
@@ -52,11 +54,40 @@
     }
 
     public PreviewAdapter(Context context, int[] clockPreview, PreviewAdapter.PreviewClickListener listener) {
+        this(context, clockPreview, listener, false);
+    }
+
+    /**
+     * When highlightOnClick is true, tapping a thumbnail moves the blue highlight to it before
+     * the listener is told about the tap.
+     */
+    public PreviewAdapter(Context context, int[] clockPreview, PreviewAdapter.PreviewClickListener listener,
+            boolean highlightOnClick) {
         super();
         this.context = context;
         this.previews = clockPreview;
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.listener = listener;
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the shared selection to position and rebinds the old and new rows so the blue
+     * highlight follows. Positions outside this adapter's previews are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.previews.length) {
+            return;
+        }
+        int previous = PreviewAdapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        PreviewAdapter.selectedPosition = position;
+        if (previous >= 0 && previous < this.previews.length) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +121,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.anim_item, parent, false);
-        return new PreviewViewHolder(view,this.listener);
+        if (!this.highlightOnClick) {
+            return new PreviewViewHolder(view,this.listener);
+        }
+        final PreviewAdapter.PreviewClickListener outer = this.listener;
+        return new PreviewViewHolder(view, new PreviewAdapter.PreviewClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                PreviewAdapter.this.setSelectedPosition(position);
+                outer.onItemClick(position);
+            }
+        });
     }
 }
